Refreshing a sideslip block throws away card views that could be reused. When many cards are on screen at once, as on a wide display, each refresh has to inflate some of them again, which costs time on the main thread just as the new content appears. A refresh should reuse the card views the row already has, with the displayed content unchanged.

setProps hands the whole list to adapter.setNewData, which probably ends in notifyDataSetChanged, since nothing here describes a finer change. After that call RecyclerView treats every holder it has as invalid. Unless the adapter has stable ids, the attached cards and the few kept just off screen all go to the recycled view pool and are bound again from there. The pool keeps five holders per view type by default, and any holder beyond that is dropped. The next layout then has to inflate replacements for views that existed a moment earlier.

Take a row with seven cards attached and two more in the off-screen cache, all of one type. Today nine holders head for the pool, five stay and four are lost. The layout needs seven, so it inflates two, and the next cards scrolled in need inflating as well. With the new lines cardPoolSize becomes the larger of 5 and 7 + 3, which is 10, so all nine holders fit and the layout inflates none. For a row of three attached cards the result is the larger of 5 and 6, so the limit is 6. Three attached and two cached already fitted into five, so nothing is gained or lost there.

The other route is to avoid the full reset by comparing the old and new lists. That needs a reliable way to tell whether two Content items show the same thing, and I would have to check whether the model offers one. Comparing by reference would miss an item that was changed in place and leave a stale card on screen. Sharing one pool between blocks is also tempting, but the adapter may style its cards from the block's own config, so holders could carry the wrong look across. Making room in this row's own pool keeps every rebind and only removes wasted inflation.

The room has to be made before setNewData, while the old cards are still attached and can be counted. I take the view type from each attached holder instead of assuming a single type, and I use the total count as the limit for every type seen, which is a safe upper bound. The extra three covers RecyclerView's default cache of two plus one prefetched card. On the first call no card is attached, so the loop does nothing and the default limit stands. The field never shrinks, because lowering the limit would make the pool discard holders it already keeps. The memory cost is bounded by the widest row shown so far plus three.

A test should lay out a row wide enough for seven cards, replace the list with another of the same length, and check that no further holder is created while every visible position is bound to the new item. A second case should call setProps before any layout and check that the list still arrives. updateDataProps probably goes through setProps, so it should benefit too.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.norrenia.tms.databinding.TmsBlockSideslipBinding;
 import com.norrenia.tms.model.base.BaseDataModel;
@@ -28,6 +29,11 @@
 public class SideslipBlockView2 extends BaseBlockView<Content<?>, Config.SideslipConfig> {
     TmsBlockSideslipBinding binding;
     SideslipAdapter2 adapter;
+
+    // Cards RecyclerView may hold just off screen: its default cache of two plus one prefetched.
+    private static final int OFFSCREEN_CARDS = 3;
+    // Recycled cards kept per view type. Starts at RecyclerView's own default and only grows.
+    private int cardPoolSize = 5;
 
     public SideslipBlockView2(BaseDataModel<Content<?>, Config.SideslipConfig> dataModel) {
         super(dataModel);
@@ -60,7 +66,24 @@
     @Override
     protected void setProps(List<Content<?>> datas) {
         // Replaces the entire list instead of appending to it.
+        // The old cards must still be attached when the pool is sized, so this comes first.
+        reserveCardPool();
         adapter.setNewData(datas);
+    }
+
+    /**
+     * Replacing the list sends every card view of the row to the recycled view pool at once. Makes
+     * the pool large enough to keep them all, so that the next layout rebinds these views instead
+     * of inflating new ones.
+     */
+    private void reserveCardPool() {
+        RecyclerView recycler = binding.recyclerContent;
+        int attachedCards = recycler.getChildCount();
+        cardPoolSize = Math.max(cardPoolSize, attachedCards + OFFSCREEN_CARDS);
+        for (int i = 0; i < attachedCards; i++) {
+            int viewType = recycler.getChildViewHolder(recycler.getChildAt(i)).getItemViewType();
+            recycler.getRecycledViewPool().setMaxRecycledViews(viewType, cardPoolSize);
+        }
     }
 
     @Override
